The bind-device response only carries raw data. It has one page of rows, a next start key and a transient check flag on each row. Every screen that pages through bindable devices has to do three things by hand: decide whether another page exists, merge the next page into the list without duplicating devices or losing ticks, and gather the selection. Because check is transient, the selection is also lost when rows are handed on as Serializable. The page data itself should be able to answer "is there more", merge a following page, and report the checked rows and their device ids.

Today DataBean is a plain holder. It has a rows list that may be null, and a nextStartRowKey whose comment says it is empty when there is no next page. RowsBean carries the device fields plus a transient boolean check that exists only for the picker UI. Nothing in the class knows how pages relate to each other. A caller that scrolls to the end must read the key, request again, and then splice the new rows into whatever it already shows. The presenter hands response.getData() straight to the view, and one activity keeps its own list of RowsBean, so that splicing currently lives in UI code.

Splicing by hand goes wrong in three ways. If the same page is fetched twice, for example on a retry or a quick double scroll, the rows are appended twice. If the caller replaces its list with the new page's rows instead of appending, the check flags on earlier rows vanish. And the test for "last page" has to deal with both null and an empty string, because the comment only says the key is "empty". Each caller can get this slightly different.

The selection has its own problem. The header already warns that check is transient, so a row sent through an Intent as Serializable arrives unchecked. The flag is transient on purpose. A JSON mapper skips transient fields, so the server never sees the picker state. I do not want to change that, and I do not want to add custom writeObject logic that changes what the serialized form holds. The simpler fix is to give callers the selection as device ids. Ids are ordinary Strings and survive any serialization.

So the plan is to add behaviour to DataBean and a small helper to RowsBean, without touching any field or accessor. hasNextPage returns true only when nextStartRowKey is non-null and non-empty. appendPage takes the next DataBean, moves nextStartRowKey to that page's key, and appends the rows whose deviceId is not already present. It returns the number actually added, so a caller can tell that a page brought nothing new. getCheckedRows collects the rows whose check is true. getCheckedDeviceIds maps those to their non-null ids. On RowsBean, toggleCheck flips the flag and returns the new value, which is what a list item click does now through isCheck and setCheck.

For de-duplication I build a HashSet of the ids already in rows, then use the boolean result of add for each incoming row. Because the same set is used while walking the incoming list, this also removes duplicates inside the incoming page. A row with a null deviceId cannot be compared, so it is always appended rather than silently dropped. Null entries in the incoming list are skipped. The existing RowsBean objects are never replaced, so their check flags stay as they are. New rows arrive with check false, because the field is transient and primitive.

Key handling needs care. When the page argument is non-null, the key always moves to the page's key, even if the page has no rows. Otherwise a server that returns an empty last page with no key would leave the old key in place, and a caller looping on hasNextPage would request the same page forever. When the page argument itself is null there is nothing to learn from, so the method returns 0 and leaves the key alone. The Javadoc says exactly this.

When rows is null and the incoming page has rows, appendPage creates an ArrayList first. That makes the rows field comment slightly wrong, because it says rows stays null if the answer leaves them out. I will extend it to say it stays null until a page with rows is appended. The distinction between an empty page and a missing list still holds. An incoming page whose rows are null or empty returns 0 before the list is created, so rows stays null in that case too. A list installed through setRows must be mutable for appendPage to work. The list a JSON mapper builds is probably an ArrayList, so the normal path is fine.

Two examples with values. Say the current data has rows A (checked) and B, with key "k1". The next page has rows B and C and a null key. Today a caller that appends gets A, B, B, C, and a caller that replaces gets B, C with A's tick lost. With the new method the rows become A, B, C, the call returns 1, A is still checked, and hasNextPage is false. getCheckedRows gives [A] and getCheckedDeviceIds gives A's id. In a second case the next page has no rows and a key of "". appendPage returns 0, rows is unchanged, nextStartRowKey becomes "", and hasNextPage is false, where a naive null check on the key would have said there was more.

These are only additions, so every existing accessor behaves as before. The presenter still passes the same DataBean, RowsBean still works in the activity list, and the mapping of fields is unchanged. Every field keeps its modifiers, and in particular check stays transient. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. I will also widen the file header to mention the merging and the id-based selection, so the note about losing check points to the alternative.

I am not adding a select-all or a lookup by id. A select-all would be a one-line loop in the caller, while merging and collecting the selection are the parts that are easy to get wrong in several places. I am also not putting a hasNextPage on the outer response. The data object may be null there, and the base header class is outside this file, so I would rather not risk colliding with something it already declares.

A test should check four things. appendPage skips ids already present and duplicates within the incoming page, appends null-id rows, keeps existing check flags and returns the added count. The key moves even for an empty page but stays put for a null argument. hasNextPage is false for both null and "". getCheckedDeviceIds leaves out unchecked rows and null ids, while toggleCheck returns true and then false on two calls from the default state.

@@ -2,14 +2,18 @@
  * Holds one page of devices that a package can bind to, inside a NewBaseHeader answer. Each
  * RowsBean gives a device's id, alias, model and platform flag. It also gives the check flag that
  * a picker list toggles. check is transient, so Java serialisation drops it: a row passed on as
- * Serializable arrives unchecked.
+ * Serializable arrives unchecked. DataBean can merge following pages into one list and give back
+ * the checked rows or their device ids; pass the ids on when the selection must survive.
  */
 package com.belvirex.biz_vas.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以绑定套餐的设备（分页）
@@ -30,8 +34,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stays null if the answer leaves rows out. An empty page and a missing list are different
-         * cases.
+         * Stays null if the answer leaves rows out, until appendPage brings in a page that has
+         * rows. An empty page and a missing list are different cases.
          */
         private List<RowsBean> rows;
         /** 下一页的起始 key，没有下一页时为空 */
@@ -51,6 +55,71 @@
 
         public void setNextStartRowKey(String nextStartRowKey) {
             this.nextStartRowKey = nextStartRowKey;
+        }
+
+        /** True when the server gave a non-empty key for the next page. */
+        public boolean hasNextPage() {
+            return nextStartRowKey != null && !nextStartRowKey.isEmpty();
+        }
+
+        /**
+         * Merges the next page into this one. Rows whose deviceId is already listed are skipped and
+         * rows already here keep their check state. For a non-null page the next start key moves to
+         * that page's key, even when the page has no rows.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            nextStartRowKey = page.getNextStartRowKey();
+            List<RowsBean> incoming = page.getRows();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getDeviceId() != null) {
+                    knownIds.add(row.getDeviceId());
+                }
+            }
+            int added = 0;
+            for (RowsBean row : incoming) {
+                if (row == null || (row.getDeviceId() != null && !knownIds.add(row.getDeviceId()))) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /** The rows currently checked, in list order; never null. */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.isCheck()) {
+                        checked.add(row);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** Non-null device ids of the checked rows; unlike check, these survive serialisation. */
+        public List<String> getCheckedDeviceIds() {
+            List<String> ids = new ArrayList<>();
+            for (RowsBean row : getCheckedRows()) {
+                if (row.getDeviceId() != null) {
+                    ids.add(row.getDeviceId());
+                }
+            }
+            return ids;
         }
 
         public static class RowsBean implements Serializable {
@@ -104,6 +173,12 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /** Flips the selection state and returns the new value. */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
